The input filter that keeps Chinese characters out of a text field lets some of them through. Common characters such as 中 are removed, but rarer ideographs outside the Basic Multilingual Plane, such as 𠮷 (U+20BB7), stay in the field. The proxy host, username and password fields use this filter, so they can end up with text that they are meant to reject. Such ideographs should be removed entirely, with no stray half of a character left behind. Emoji and all other text that is accepted today must still be accepted, and single-character checks must keep their results.

The filter in `appendNoChineseFilter` walks `source` from `start` to `end` one `Char` at a time and asks `isChineseChar` about each one. That function knows three ranges, 0x4E00..0x9FFF, 0x3400..0x4DBF and 0xF900..0xFAFF, and all three lie in the Basic Multilingual Plane. An ideograph above 0xFFFF is stored as two surrogate chars, and both of those fall in 0xD800..0xDFFF, which none of the ranges covers. Each half therefore looks like an ordinary character and is appended to `sb`. The comment above the loop even states this as a known property, but it contradicts the purpose of the filter.

Take "a𠮷b" as input. U+20BB7 is the pair 0xD842, 0xDFB7, so the source has four chars. Today all four reach `sb`, `end - start` equals `sb.length`, and the filter returns null, which tells the field to accept the input unchanged. When the loop reads code points instead, it sees 'a', 0x20BB7 and 'b', drops the middle one, and ends with an `sb` of length 2. Since 2 differs from 4, the filter returns "ab". For "a中b" the result is "ab" both before and after.

Adding surrogate values to the ranges in `isChineseChar` would be the shortest fix, but it would be wrong. Surrogates are shared by every supplementary character, so 😀 (0xD83D, 0xDE00) would disappear along with the ideographs. The decision has to be made on the combined code point. `isChineseChar` takes a `Char` and is public, so I leave its signature and its parameter name alone and let it delegate to a private check that takes an `Int`. No single `Char` can reach the new range, so its result is the same for every input.

For the range itself I use 0x20000..0x3FFFF, which is planes 2 and 3. Unicode sets these planes aside for ideographs, and the CJK extensions from B onward that lie outside the Basic Multilingual Plane are there, as is the compatibility supplement. Listing each extension block separately would need an update whenever a new block is assigned. `Character.isIdeographic` is another option, but its answer depends on the Unicode data of the device and it also accepts scripts that are not Chinese. Emoji sit in plane 1, so they stay outside the range.

Reading the code point needs some care at the boundary. `Character.codePointAt` on a `CharSequence` looks at the following char without knowing about `end`, so a high surrogate in the last position of the range could be joined with a char that is not part of this input. The loop would then step past `end`, and `sb` could hold more than the range contained. A small helper that only looks for the low surrogate before `end` avoids this.

Unpaired surrogates should behave as they do now. The helper returns such a char as its own value, `Character.charCount` gives 1 for it, and `appendCodePoint` writes one char back. The comparison of `end - start` with `sb.length` therefore still works, because `sb` has the full length exactly when nothing was dropped. One case stays open: if the two halves of a pair arrive in two separate filter calls, neither call sees the whole ideograph. Input methods probably commit both halves together, so I do not add logic that inspects `dest`.

The visible effect is limited to fields that install this filter, which includes the host, username and password fields of the proxy screen. Text set from code also passes through a field's filters, so a saved value containing such an ideograph would probably lose it if it is set after the filter is installed. That matches what already happens with 中.

Tests should pin down that "a𠮷b" gives "ab", that "𠮷" alone gives an empty string, and that "a中b" still gives "ab". They should also check that "a😀" returns null, that a lone high surrogate is kept, and that a range ending between the two halves of a pair does not read beyond `end`. A few direct checks of `isChineseChar`, with 中 as true and 'a' and 0xD842 as false, cover the unchanged part. The comments that describe per-char behaviour need to change along with the loop.

@@ -1,5 +1,6 @@
 /*
- * Validates input strings with regular expressions and strips CJK ideographs from EditText input
+ * Validates input strings with regular expressions and strips CJK ideographs, including those
+ * stored as surrogate pairs, from EditText input
  * through an InputFilter. It also transforms strings, either by a per-character XOR or into a
  * lowercase hexadecimal MD5 digest. Every validation uses full-string matching, so a partial match
  * returns false.
@@ -37,20 +38,20 @@
     fun punctuationFormat(input: String): Boolean = PUNCTUATION_PATTERN.matcher(input).matches()
 
     /**
-     * 过滤中文的输入过滤器
+     * 过滤中文的输入过滤器，包括以代理对表示的扩展汉字；表情等其他字符保留
      */
     fun appendNoChineseFilter(editText: AppCompatEditText) {
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val sb = StringBuilder()
-            // This works per UTF-16 char, so ideographs outside the Basic Multilingual Plane are
-            // kept; typing "a中b" is replaced by "ab".
-            for (i in start until end) {
-                val codePoint = source[i]
-                if (isChineseChar(codePoint)) {
-                    continue
-                } else {
-                    sb.append(codePoint)
+            // This works per code point, so an ideograph outside the Basic Multilingual Plane is
+            // dropped as a whole surrogate pair; typing "a中b" is replaced by "ab".
+            var i = start
+            while (i < end) {
+                val codePoint = codePointAt(source, i, end)
+                if (!isChineseCodePoint(codePoint)) {
+                    sb.appendCodePoint(codePoint)
                 }
+                i += Character.charCount(codePoint)
             }
             // 没有字符被过滤时返回 null，保留原输入
             if (end - start == sb.length) {
@@ -64,11 +65,25 @@
         editText.filters = editText.filters + inputFilter
     }
 
-    /** 判断字符是否为中文字符 */
-    fun isChineseChar(codePoint: Char): Boolean {
-        return codePoint.code in 0x4E00..0x9FFF
-                || codePoint.code in 0x3400..0x4DBF
-                || codePoint.code in 0xF900..0xFAFF
+    /** 读取 index 处的码点，低位代理只在 end 之前查找；不成对的代理按单个字符返回。 */
+    private fun codePointAt(source: CharSequence, index: Int, end: Int): Int {
+        val first = source[index]
+        if (index + 1 < end && Character.isSurrogatePair(first, source[index + 1])) {
+            return Character.toCodePoint(first, source[index + 1])
+        }
+        return first.code
+    }
+
+    /** 判断字符是否为中文字符（单个 Char 只能表示基本多文种平面内的汉字） */
+    fun isChineseChar(codePoint: Char): Boolean = isChineseCodePoint(codePoint.code)
+
+    /** 判断码点是否为中文字符 */
+    private fun isChineseCodePoint(codePoint: Int): Boolean {
+        // Planes 2 and 3 are set aside for ideographs; emoji are in plane 1 and do not match.
+        return codePoint in 0x4E00..0x9FFF
+                || codePoint in 0x3400..0x4DBF
+                || codePoint in 0xF900..0xFAFF
+                || codePoint in 0x20000..0x3FFFF
     }
 
     /**
